Items in the content feed are wrapped so that clicks reach both the content SDK and the analytics helper. The screen hosting the feed, however, cannot tell whether an item has been shown or clicked. It cannot grey out items the user has already opened, and it cannot report its own "first seen" or "opened" events. Hosts should be able to register a callback for an item's first impression and for each click, and to ask an item whether it has been shown or clicked. Everything the SDK and analytics receive today must stay the same.

The wrapper takes a `ContentInfo` as `delegate` and forwards every getter to it unchanged. Only one method does more than forward. `onImpression(View)` passes the call straight to `delegate.onImpression(view)`. `handleClick(View)` calls `delegate.handleClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so analytics records the click after the SDK has handled it. Nothing is stored in the wrapper except the delegate, and nothing leaves it except those calls.

This means the two events that matter most for a feed, "the user saw this" and "the user opened this", go only to the SDK and the analytics library. The fragment that builds the wrapper around a Baidu info object, and the adapter that calls `onImpression(itemView)` while binding, learn nothing. A common feed feature, such as dimming the titles of items already read, has no state to draw on. The host also cannot fire its own event the first time an item appears.

The gap is in the wrapper, and the wrapper is the right place to close it. It sits on the path of both events. It already wraps each item one to one, so per-item state belongs on it naturally. The item view already reads everything it shows from this wrapper, so it can read the new state from the same object.

I want two things. The first is a small listener type nested in the wrapper, with one method for the first impression and one for each click. Each method receives the wrapper and the view. The second is two boolean accessors, `isImpressed()` and `isClicked()`, which the item view or adapter can query while binding.

One alternative the code suggests is to put this bookkeeping in the adapter, where `onImpression` is called. That only covers impressions; clicks go through `handleClick` from the item view. Splitting the state across two classes invites drift. A second alternative is to subclass the delegate. That does not work here, because the delegate comes from a third-party SDK and is only known through the `ContentInfo` interface. Keeping the state in the wrapper avoids both problems.

Impressions need care with frequency. The adapter calls `onImpression` each time an item is bound, and a RecyclerView rebinds items as they scroll out and back. I will keep forwarding every call to `delegate.onImpression(view)` exactly as now, since the SDK may count or validate impressions itself and I should not change what it receives. Only the host callback is deduplicated. An `impressed` flag is set on the first call, and `onFirstImpression` fires only while that flag is still false. This matches the name of the callback and what a host usually wants, one "seen" event per item.

Clicks are different. Every click is a real user action, so `onClick` fires each time. The `clicked` flag is set to true and never reset. The order inside `handleClick` stays as it is: the delegate handles the click, then `trackViewOnClick` runs, and only then do the flag and the listener come into play. If the host listener throws, the SDK and analytics have therefore already done their work.

To attach the listener, I will keep the existing one-argument constructor as it is, because the fragment calls `new TrackedInfoWrapper(baiduInfo)` and must keep compiling. I will add a two-argument constructor that chains to it, plus a setter. Adapters often create items before the host decides on a listener, and passing null to the setter detaches it. Both dispatch points check for null, so a wrapper built the old way behaves exactly as today.

Consider an item bound, scrolled away, bound again and then tapped once. With the present lines, `delegate.onImpression` runs twice, `delegate.handleClick` runs once, and `trackViewOnClick` runs once; the host sees nothing. With the new lines and a listener attached, the delegate and analytics receive the same calls. The listener gets `onFirstImpression` once, on the first bind, and `onClick` once. Afterwards `isImpressed()` and `isClicked()` both return true.

Second case: a wrapper created with the old constructor, where the item is bound but never clicked. The delegate receives its impression as before. No listener runs. `isImpressed()` returns true and `isClicked()` returns false. The item view could use that to keep the title in its normal colour.

Threading: both entry points take a `View`, so they probably run on the main thread. Plain boolean fields are enough, and I will not add synchronisation that the rest of the class does not use.

The state lives only in memory. A newly created wrapper for the same content starts out unread. That is the honest limit of this change. Persisting read state would need an identity key and storage, and the `Identifiable` side of this class is a better place for that later. No protocol or stored format is touched.

The getters all stay pure forwards. None of the values the item view reads, such as title, label, duration, images, brand name, publisher, privacy and permission links, author, update time and play count, change. I will add short Javadoc to the class, the listener and the new members. The file has no comments today, so nothing existing becomes false.

A test should use a fake `ContentInfo` that counts calls. It should check that two `onImpression` calls reach the delegate twice but the listener only once. It should check that `handleClick` reaches the delegate once per call and the listener once per call. It should confirm that `isImpressed()` and `isClicked()` start false and become true after the matching event, that a null listener causes no failure, and that the setter replaces a listener given to the constructor.

@@ -9,14 +9,54 @@
 
 import java.util.List;
 
+/**
+ * Wraps a {@link ContentInfo} so that impressions and clicks reach the underlying SDK object,
+ * are reported to analytics, and can optionally be observed by the hosting screen.
+ */
 public class TrackedInfoWrapper implements ContentInfo, Identifiable {
 
+    /**
+     * Receives impression and click events of a wrapped item.
+     */
+    public interface OnInfoActionListener {
+
+        /**
+         * Called the first time the item is reported as shown. Later impressions of the same
+         * item are still forwarded to the SDK but do not reach this listener again.
+         */
+        void onFirstImpression(TrackedInfoWrapper info, View view);
+
+        /**
+         * Called every time the item is clicked, after the SDK and analytics have handled it.
+         */
+        void onClick(TrackedInfoWrapper info, View view);
+    }
+
     private final ContentInfo delegate;
+
+    private OnInfoActionListener actionListener;
+
+    private boolean impressed;
+
+    private boolean clicked;
 
     public TrackedInfoWrapper(ContentInfo delegate) {
         this.delegate = delegate;
     }
 
+    public TrackedInfoWrapper(ContentInfo delegate, OnInfoActionListener actionListener) {
+        this(delegate);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener notified of this item's first impression and of its clicks.
+     * Passing null removes the current listener.
+     */
+    public void setOnInfoActionListener(OnInfoActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public String getTitle() {
         return delegate.getTitle();
@@ -25,6 +65,13 @@
     @Override
     public void onImpression(View view) {
         delegate.onImpression(view);
+        if (impressed) {
+            return;
+        }
+        impressed = true;
+        if (actionListener != null) {
+            actionListener.onFirstImpression(this, view);
+        }
     }
 
     @Override
@@ -34,6 +81,10 @@
     public void handleClick(View view) {
         delegate.handleClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        clicked = true;
+        if (actionListener != null) {
+            actionListener.onClick(this, view);
+        }
     }
 
     @Override
@@ -135,4 +186,18 @@
     public String getUpdateTime() {
         return delegate.getUpdateTime();
     }
+
+    /**
+     * Returns whether this item has been reported as shown at least once.
+     */
+    public boolean isImpressed() {
+        return impressed;
+    }
+
+    /**
+     * Returns whether this item has been clicked at least once.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
 }
